The test for sharing a collected work into a group checks the share request and the closed screen only after the tap. A screen that shared a work merely by opening would still pass. The check on a turned device is equally weak: it sees the screen closed after recreation but never that it was open before. Make it certain that listing shares nothing and leaves the screen open, that the tap leads to the request and the close, and that recreation closes an open screen without sharing. Each behaviour should fail on its own.

The present method runs three behaviours in a row. It opens the screen and checks the tab titles and the "Moon River" row, shares that row and looks for "shareToGroup.htm" in the joined queries, then builds a second screen from the same intent and recreates it. Every check on the effect of the tap or the turn comes after the event, and nothing records the state before it. So the test proves that the request was made and that the screen is finishing, but not that the tap or the turn is what made it so.

Two faults show the gap. Suppose the screen asks for shareToGroup.htm as soon as its list loads. The queries are first read after GroupSharePages.share, so asked contains the name and assertTrue passes, although the user has not chosen anything. With a check on the queries once the row is listed, the same fault gives a joined string containing "shareToGroup.htm", assertFalse fails, and the message is the list of requests. Sharing by accident into a group is the worst thing this screen could do, so that check is worth having.

The second fault is in the recreation part. turned.setup().recreate() is one chain, and only afterwards does the test ask whether the screen is finishing. If the screen closed itself on every start from this kind of intent, isFinishing would be true before the turn and true after it, and this part would pass for the wrong reason. Separating setup from recreate lets me assert false in between and true afterwards. A screen that closes too early then fails at the first of the two, and one that stays open after the turn still fails at the second, as it does now.

I could insert the missing assertions into the one long method, and that would close both holes. I prefer three tests, because a failure in the listing part currently stops the run before the share and recreation parts are reached, and because the recreated screen is judged after a share has already been asked for. In that order I cannot simply say that recreation shares nothing: if the recorded queries accumulate, which is probable, the earlier share is among them. A test of its own gets its own LocalJsonServer through the rule, so the absence of the request means something there.

The split needs the starting intent in all three places, so the call to start with 1, 42L and null, and the read of nextStarted, move into one small helper. The remark that the main screen stands for the group chat belongs to that call and goes with it. The check that nothing was shared is needed after listing and after recreation, so it is a helper too and reports the queries on failure the way the existing assertion does. The only new import is assertFalse.

No existing check goes away. The titles and the "Moon River" text stay in the listing test, the request name and the closing stay in the tap test, and the recreated screen is still paused, stopped and destroyed. I read the queries after that destroy, so a share sent during teardown would be caught as well. One thing needs checking: the recreation test no longer follows an earlier opening of the same screen. It still goes through openMain, which probably does the setup the screen depends on, but the test should be run alone to confirm it.

I also consider pinning which work is sent, since the served collection has the AVID 900. How the request carries that value is not something this test establishes, and a bare search for 900 could match an unrelated number, so I leave it out. What the tests should pin down is the contrast: no share request and an open screen before the tap, both reversed after it, and for the turn an open screen that closes with no share request at all.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.society.mycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +36,8 @@
             + "\"privateUpload\":0,\"originalDescription\":\"Moon River\"}],\"result\":{\"resultList\":[]}}");
 
     @Test
-    public void listsCollectedWorksAndSharesTheTappedOne() throws Exception {
-        // Nothing in the tree calls start yet: the main screen stands for the group chat.
-        GroupShareMyCollectActivity.start(TestPages.openMain(), 1, 42L, null);
-        Intent started = TestPages.nextStarted();
-        GroupShareMyCollectActivity share = TestPages.open(GroupShareMyCollectActivity.class, started);
+    public void listsCollectedWorksWithoutSharingAny() throws Exception {
+        GroupShareMyCollectActivity share = TestPages.open(GroupShareMyCollectActivity.class, startFromChat());
 
         ViewPager pager = share.findViewById(R.id.vp_my_collect);
         TextView works = GroupSharePages.firstRow(pager, 0);
@@ -49,15 +47,44 @@
                 pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
         assertEquals("Moon River", works.getText().toString());
 
+        assertNothingShared();
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void sharesTheTappedWorkAndCloses() throws Exception {
+        GroupShareMyCollectActivity share = TestPages.open(GroupShareMyCollectActivity.class, startFromChat());
+        ViewPager pager = share.findViewById(R.id.vp_my_collect);
+        TextView works = GroupSharePages.firstRow(pager, 0);
+
         GroupSharePages.share(share, works);
         String asked = String.join(" ", server.queries());
         assertTrue(asked, asked.contains("shareToGroup.htm"));
         assertTrue(share.isFinishing());
+    }
 
-        // Recreated (the device turned), the screen closes itself and is destroyed without a crash.
-        ActivityController<GroupShareMyCollectActivity> turned = Robolectric.buildActivity(GroupShareMyCollectActivity.class, started);
-        turned.setup().recreate();
+    /** Recreated (the device turned), the screen closes itself and is destroyed without a crash. */
+    @Test
+    public void closesWithoutSharingWhenRecreated() throws Exception {
+        ActivityController<GroupShareMyCollectActivity> turned =
+                Robolectric.buildActivity(GroupShareMyCollectActivity.class, startFromChat());
+        turned.setup();
+        assertFalse(turned.get().isFinishing());
+
+        turned.recreate();
         assertTrue(turned.get().isFinishing());
         turned.pause().stop().destroy();
+        assertNothingShared();
+    }
+
+    private static Intent startFromChat() throws Exception {
+        // Nothing in the tree calls start yet: the main screen stands for the group chat.
+        GroupShareMyCollectActivity.start(TestPages.openMain(), 1, 42L, null);
+        return TestPages.nextStarted();
+    }
+
+    private void assertNothingShared() throws Exception {
+        String asked = String.join(" ", server.queries());
+        assertFalse(asked, asked.contains("shareToGroup.htm"));
     }
 }
